Loading in the customer picker gets confused as soon as two loads overlap. Typing sends a request per keystroke, and a late answer to an older text, a refresh or a load-more can replace or mix with the results the user is waiting for. Searching should wait for a short pause in typing, and only the latest search or refresh should reach the list. Load-more should be ignored while another load is under way. A failed load should leave the shown list, its filter and its next page as they were. Spinners must always end. Request format, the three second gesture delay and the blank first entry stay.

The screen keeps one set of shared state for all its loads: pageNum, orgName, isRefreshing and isLoadingMore. Each entry point writes some of these and then calls initData, which reads them to build the request. When an answer comes back, the handler reads the same fields again to work out what the answer is for. That only holds while one request exists at a time, and nothing in the class enforces this.

The easiest way to break it is typing. afterTextChanged sets orgName, puts pageNum back to 1 and calls initData at once, so entering four letters sends four requests. With neither flag set, every answer clears orgs and fills it again. Whichever arrives last wins, and nothing ties that to the text typed last. If the answer for "a" is slower than the one for "abcd", the user ends up looking at the matches for "a" under a box that says "abcd".

Mixing a gesture with typing is worse. Suppose page 2 is in flight for an unfiltered list, so isLoadingMore is true and pageNum is 2, and the user types "ab". pageNum becomes 1 and the search goes out while isLoadingMore is still true. If the search answer lands first, it is taken for a load-more: its rows, led by a blank entry, are appended to the unfiltered list and the flag is cleared. Then the real page 2 arrives with no flag set, so it replaces everything, and it also gets a blank head because pageNum is 1. The search result is gone.

The three second wait opens a second window. onRefresh and onLoadMore change state only inside the delayed Runnable, so a search typed during the wait does not cancel the gesture. A refresh pulled just before typing still fires afterwards, sets orgName to an empty string and reloads the unfiltered first page over the filtered one.

Failures have their own version of this. A refresh that fails has already set pageNum to 1 and emptied orgName, although the old rows are still on screen. If those rows are pages 1 to 3 for "ab", the next load-more asks for page 2 with no filter and appends it to them. A failed first load is similar: pageNum starts at 1, so load-more asks for page 2 and page 1 is never fetched.

The cause is the same in each case: an answer does not know which request it belongs to. So I want each load to carry its own kind, filter and page from start to finish, plus a running number. An answer is used only if its number is still the newest. The shared pageNum and orgName then take on one clear meaning, the page and filter of the list on show, and they are written only when an answer is accepted.

I considered keeping the flags and adding a check that the returned filter equals the current orgName. That does not separate a refresh from an emptied search box, nor two loads of the same text, and it leaves the kind of load in shared fields. Cancelling requests in the HTTP layer is another route, but it depends on how sendRequest treats a cancelled call, which I would have to check. Comparing a number in the listener needs nothing from that layer beyond callbacks on the main thread, which the present code already relies on to touch the views.

One method, beginLoad, becomes the only way to start a load. It removes any load still waiting on the handler, records the new kind, raises loadNumber and posts the request after the given delay. Searches use 300 ms, which is long enough to absorb ordinary typing and short enough to feel direct. The first load uses 0 and both gestures keep 3000. Typing four letters quickly therefore sends one request with the final text.

Dropping a load brings one obligation: the spinner it started has to be ended by somebody else, because its answer will be ignored. beginLoad does that through endSpinner when the new load is of a different kind. If a refresh replaces a refresh, the spinner must stay for the new one, hence the comparison of activeLoad with loadType before ending anything.

Load-more should not follow the newest-wins rule. If it did, scrolling to the bottom within 300 ms of typing would throw the search away and fetch another page of the old list. So onLoadMore gives way whenever something is active. If that something is a search or refresh, the footer is closed again; if it is another load-more, the footer is left alone because that load will close it. I post the closing call instead of making it inside the callback, since the widget may still be updating its own loading state around onLoadMore.

Replaying the earlier example: with page 2 in flight as load number 2, typing "ab" ends the footer at once, makes the search number 4 after its two edits and sends it after the pause. The page 2 answer carries 2 while loadNumber is 4, so it is dropped in either order. The search answer carries 4, sets orgName to "ab" and pageNum to 1, and replaces the list. The next load-more asks for page 2 of "ab".

For the failed refresh over pages 1 to 3 of "ab", pageNum stays 3 and orgName stays "ab", so load-more asks for page 4 with the same filter. There is no longer a page number to step back after a failed load-more. pageNum now starts at 0, so after a failed first load the load-more gesture asks for page 1, and appending to an empty list gives notifyItemRangeInserted a start of 0. The blank entry still appears, because showOrgs looks at pageNum after it has been set to 1.

showOrgs takes the kind of load as an argument and needs only two branches: append for load-more, replace for the rest. Refresh now shares the search path, which means one extra notifyDataSetChanged between clearing and refilling. Both happen in the same call, so no empty list should be drawn. The request itself keeps its path, its page size of 10 and its single orgName key, and refresh still leaves the text in the search box alone. The two screens that open this one by Intent are unaffected.

Tests should drive the listener by hand. They should pin down that several quick edits send one request with the last trimmed text, that an older answer arriving after a newer one changes nothing, and that typing during a waiting refresh ends its spinner and prevents its request. They should also cover load-more being ignored during a search, and the page and filter sent after a failed refresh and after a failed first load.

@@ -1,11 +1,11 @@
 /*
  * Pages through customer organisations ten at a time, filtered by a name typed into the search
  * box, with pull-to-refresh and load-more on an XRecyclerView. Every load goes through initData,
- * which posts orgName in the body and the page number and page size as path segments; showOrgs
- * then uses the isRefreshing and isLoadingMore flags to decide whether to replace or append to the
- * shared orgs list. Typing restarts at page 1 with neither flag set, while refresh clears the
- * filter and load-more raises the page, both after a three second delay. Page 1 gets a blank
- * SysOrg at its head.
+ * which posts the filter in the body and the page number and page size as path segments. beginLoad
+ * numbers the loads, and only the newest may touch the list; showOrgs appends for a load-more and
+ * otherwise replaces the shared orgs list. Typing reloads page 1 once it pauses, while refresh
+ * clears the filter and load-more asks for the next page, both after a three second delay. Page 1
+ * gets a blank SysOrg at its head.
  */
 package com.brirono.xbs.eng.ui.activity.custom;
 
@@ -41,22 +41,32 @@
     private XRecyclerView recyclerView;
 
     /**
-     * One-based page index sent as the first path segment; load-more raises it before requesting
-     * and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
-    /**
-     * These flags record which gesture started the pending request; each is cleared when its
-     * response or failure arrives, and both false means a search-box reload.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+     * One-based index of the last page in the list on show, 0 before any page has arrived;
+     * load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+
+    // What started a load; the first load counts as a search.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the load now waiting or in flight, LOAD_NONE if there is none.
+     */
+    private int activeLoad = LOAD_NONE;
+    /**
+     * Number of the newest load; an answer to any other load is dropped.
+     */
+    private int loadNumber;
+    private final Handler loadHandler = new Handler();
 
     private EditText et_search;
 
     /**
-     * Filter text sent as orgName in the request body; refresh resets it to empty without changing
-     * the search box's text.
+     * Filter text of the list on show, set when a load succeeds; refresh resets it to empty without
+     * changing the search box's text.
      */
     private String orgName = "";
 
@@ -65,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xrv);
         initViews();
-        initData();
+        beginLoad(LOAD_SEARCH, "", 1, 0);
     }
 
     private void initViews() {
@@ -101,16 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1 with the trimmed text; with neither flag set,
-                // showOrgs takes its plain replace branch.
-                orgName = s.toString().trim();
-
-                pageNum = 1;
-                initData();
+                // Each edit restarts the 300 ms wait, so only the text left after a pause is sent.
+                beginLoad(LOAD_SEARCH, s.toString().trim(), 1, 300);
             }
         });
 
-        // params must exist before onCreate calls initData for the first time.
+        // params must exist before initData runs for the first time.
         params = new HashMap<>();
     }
 
@@ -118,42 +124,70 @@
     private List<SysOrg> orgs;
 
     /**
+     * Makes this the newest load and requests it after the delay. A load still waiting is never
+     * sent, and the answer to one already sent will be dropped.
+     */
+    private void beginLoad(final int loadType, final String filter, final int page, long delayMillis) {
+        loadHandler.removeCallbacksAndMessages(null);
+        // A replaced load no longer ends its own spinner; a repeat of the same gesture keeps it.
+        if (activeLoad != loadType) {
+            endSpinner(activeLoad);
+        }
+        activeLoad = loadType;
+        loadNumber++;
+        final int number = loadNumber;
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData(loadType, filter, page, number);
+            }
+        }, delayMillis);
+    }
+
+    private void endSpinner(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            recyclerView.refreshComplete(false);
+        } else if (loadType == LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 分页加载客户企业（按名称筛选）
      */
-    private void initData() {
+    private void initData(final int loadType, final String filter, final int page, final int number) {
         // The same map is reused across requests, so each call just overwrites its single orgName
         // key.
-        params.put("orgName", orgName);
+        params.put("orgName", filter);
 
         BeanListRequest request = new BeanListRequest<>("/a/u/org/getRepairSysOrgList/", RequestMethod.POST, SysOrg.class);
 
         // The fixed page size 10 here matches the threshold showOrgs uses to decide whether
         // load-more stays on.
-        request.path(pageNum).path(10);
+        request.path(page).path(10);
         request.setRequestBody(params);
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object data) {
-                handleResponse(((BaseResp) data));
+                if (number == loadNumber) {
+                    handleResponse(((BaseResp) data));
+                }
             }
 
             public void handleResponse(BaseResp<List<SysOrg>> resp) {
-                List<SysOrg> orgs = resp.getData();
-                showOrgs(orgs);
+                activeLoad = LOAD_NONE;
+                endSpinner(loadType);
+                orgName = filter;
+                pageNum = page;
+                showOrgs(loadType, resp.getData());
             }
 
             @Override
             public void onFailed(String code, String errorMessage) {
-                // A failed refresh only ends the spinner; a failed load-more also steps pageNum
-                // back so the next load-more asks for the same page. A failure with neither flag
-                // set changes nothing.
-                if (isRefreshing) {
-                    recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    recyclerView.loadMoreComplete();
-                    isLoadingMore = false;
-                    pageNum = pageNum - 1;
+                // orgName and pageNum still describe the list on show, so only the spinner ends.
+                if (number == loadNumber) {
+                    activeLoad = LOAD_NONE;
+                    endSpinner(loadType);
                 }
             }
         });
@@ -162,13 +196,7 @@
     /**
      * orge is the page just received; orgs is the accumulated list the adapter shows.
      */
-    private void showOrgs(List<SysOrg> orge) {
-        if (isRefreshing) {
-            recyclerView.refreshComplete(false);
-        } else if (isLoadingMore) {
-            recyclerView.loadMoreComplete();
-        }
-
+    private void showOrgs(int loadType, List<SysOrg> orge) {
         // 第一页在列表头部插入一个空企业项
         if (pageNum == 1) {
             // A null first page becomes a list holding only the blank entry, so orge is never null
@@ -179,26 +207,15 @@
             orge.add(0, new SysOrg());
         }
 
-        if (isRefreshing) {
-            isRefreshing = false;
-            // Refresh drops everything shown before adding the new first page.
-            orgs.clear();
-            if (orge != null) {
-                orgs.addAll(orge);
-                adapter.setOrgs(orgs);
-            }
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
+        if (loadType == LOAD_MORE) {
             if (orge != null) {
                 // Appends at the end and notifies the new range starting at the old size, e.g. 11
                 // items held and 10 arriving gives notifyItemRangeInserted(11, 10).
                 orgs.addAll(orgs.size(), orge);
                 adapter.notifyItemRangeInserted(orgs.size() - orge.size(), orge.size());
-            } else {
-                recyclerView.loadMoreComplete();
             }
         } else {
-            // A search reload clears and notifies first, then refills through setOrgs.
+            // A search or refresh clears and notifies first, then refills through setOrgs.
             orgs.clear();
             adapter.notifyDataSetChanged();
             if (orge != null) {
@@ -233,33 +250,23 @@
 
     @Override
     public void onRefresh() {
-        // Waits 3000 ms before resetting state and requesting; the Handler posts to the looper of
-        // the thread that called onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefreshing = true;
-                pageNum = 1;
-                // Refresh drops the filter, so it reloads the unfiltered first page.
-                orgName = "";
-
-                SelectOrg2Activity.this.initData();
-            }
-        }, 3000);
+        // Refresh drops the filter, so it reloads the unfiltered first page.
+        beginLoad(LOAD_REFRESH, "", 1, 3000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadingMore = true;
-                // The page is raised before the request; onFailed lowers it again if the load
-                // fails.
-                pageNum = pageNum + 1;
-
-                SelectOrg2Activity.this.initData();
-            }
-        }, 3000);
+        if (activeLoad == LOAD_NONE) {
+            beginLoad(LOAD_MORE, orgName, pageNum + 1, 3000);
+        } else if (activeLoad != LOAD_MORE) {
+            // The list is about to be replaced, so its next page is not wanted. Posted so that the
+            // footer ends after this callback has returned.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.loadMoreComplete();
+                }
+            });
+        }
     }
 }
